The custom seal dialog quietly loses listeners. A dismiss listener that a caller sets before the first show never fires, because the dialog replaces it with its own, and a listener set afterwards stops the dialog's own cleanup. Dismissing and showing again straight away can leave a dialog whose title no longer follows the typing and whose seal name is stale. A seal button handler passed after the first show is ignored. Callers should be able to use the dismiss listener freely, set or replace the seal handler at any time, and get a live title on every showing.

The dialog detaches its text watcher by calling setOnDismissListener on itself at the end of initListener, which runs from onCreate. The base class holds exactly one dismiss listener, and that slot is public, so the dialog and whoever created it compete for it. The seal button has a related weakness: setOnSealClick only stores its argument in mOnClickListener, and the one place that hands that field to mBtnSeal is also initListener. In both cases something a caller supplies is lost according to when it is supplied, and nothing signals the loss.

The dismiss slot fails in both directions. If a caller sets a listener before the first show, onCreate runs inside that show and overwrites it, so the callback never comes. If the caller sets one after the show, it overwrites the dialog's listener instead, and the watcher stays attached once the dialog is gone. The second case does little lasting harm, because onStart removes the watcher before adding it, but it does break the rule that edits stop rewriting the title after dismissal.

There is also a timing problem that needs no caller listener at all. Android's Dialog does not run the dismiss listener inside dismiss; it sends a message to the handler, and the listener runs when that message is processed. If code on the main thread calls dismiss and then show in the same turn, onStart registers the watcher for the new showing first, and the queued message then arrives and removes it. The dialog is on screen with an input field that nobody listens to.

Take a user who has typed "ab", so the title and the stored text are both "ab". The dialog is dismissed and shown again in one turn, and the user adds "c". Under the present code the field reads "abc", while the title still says "ab" and getCustomSealName still gives "ab", so the wrong name could be sent with the seal. With the watcher detached synchronously during dismiss, the following onStart puts it back, no late message touches it, and the title and the returned name both become "abc".

The natural home for the detaching is onStop. The base class calls it during dismissal, before it sends the dismiss message, and it mirrors onStart, where the watcher is attached. Cancelling with the back key ends in the same dismissal, so that path is covered as well. Once the cleanup lives there, the dialog has no reason to touch setOnDismissListener, and both the overwriting and the late removal disappear with the same move.

I consider two alternatives for the dismiss part. One is to override setOnDismissListener, keep the caller's listener in a field and call it from the dialog's own. That restores the callback but keeps the cleanup on the message queue, so dismissing and showing in one turn would still lose the watcher. The other is never to detach the watcher, since it belongs to the same object as the field it watches. That would be simple, but it gives up the present intent that later edits leave the title alone, and I see no need to change that.

It is tempting to drop the registration in onCreate now that onStart and onStop form a pair. I leave it. The base class can restore saved view state between onCreate and onStart, and a watcher that is already attached then picks up the restored input text. The removal that precedes the add in onStart already keeps the count at one, so the extra registration costs nothing, and removing it would risk a title and stored text that disagree with the field after a restore.

For the seal button, the setter has to reach the view once the view exists. Before the first show mBtnSeal is null, so storing the listener is all that can be done, and onCreate attaches it afterwards. After that the setter can attach it directly. Both moments need the same step, so I want one small private method that does nothing while the button is missing and otherwise hands it the current mOnClickListener. As an example, call show and then setOnSealClick with a handler: today a tap does nothing, and with this in place the tap runs the handler. Setting handler A before the show and handler B after it currently leaves A on the button; it should be B.

Null deserves a thought. Today a null listener at creation skips the assignment, and the button has no handler. Passing null through to the view gives the same result, since a button is clickable by default and a null handler simply does nothing. After the first show, null detaches the previous handler, which is what a setter should mean. That is a visible difference from today, where such a call changes nothing, but it follows from allowing the handler to be replaced.

The existing callers keep what they have. Both gift fragments construct the dialog and straight away give it a single-click listener through setOnSealClick, probably before showing it, so creation attaches that listener just as it does now. They read the name through getCustomSealName, whose signature and empty result I do not touch. If one of them shows the dialog first, its handler simply starts to work.

The comments have to move with the behaviour. The class header says the watcher is removed on dismiss and that the seal listener must be set before the first show, and the second statement becomes false. The remark beside the button assignment, that a late listener is never attached, goes for the same reason. The header should also say that the dismiss slot belongs to callers, because the easiest way to bring this back is for someone to claim it again inside the dialog.

Tests should pin each ordering separately. A dismiss listener set before the first show is called once after dismissal, and one set after the show is called too. After dismiss and show in one turn, with the main queue drained, typing still updates the title and the returned name. A seal handler set after the show receives the tap, a replacement takes over from the earlier one, and null leaves the tap without effect. A further case should confirm that a handler set before the show still works, since that is the order callers most likely rely on.

@@ -3,8 +3,10 @@
  * then fills them from the seal info given to the constructor and wires the buttons. A shared text
  * watcher copies whatever the user types into the title view and keeps the latest text in a field,
  * which getCustomSealName returns later. The watcher is added in onCreate and onStart and removed
- * on dismiss, so each showing has a single active copy. The seal button listener has to be set
- * through setOnSealClick before the first show, because it is only read during onCreate.
+ * in onStop, so each showing has a single active copy. The seal button listener can be set or
+ * replaced through setOnSealClick at any time: onCreate attaches the one known by then, and later
+ * calls reach the button directly. The dialog never calls setOnDismissListener itself, because
+ * the base class holds only one such listener and that one belongs to the caller.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
@@ -46,6 +48,10 @@
      */
     private String content;
     private SealRealTimeInfoBean mInfo;
+    /**
+     * Current handler of the seal button; null while none is set. It is kept here because it can
+     * arrive before the button exists.
+     */
     private View.OnClickListener mOnClickListener;
 
     public CustomSealPopup(Context context, SealRealTimeInfoBean info) {
@@ -70,6 +76,17 @@
         // and onCreate has already added this one on the first show.
         etCustomText.removeTextChangedListener(textWatcher);
         etCustomText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Detaches the watcher so later edits stop rewriting the title; onStart adds it again for the
+     * next showing. This runs inside the dismissal itself, whereas a dismiss listener is called
+     * through a posted message and could remove the watcher of a showing that has already begun.
+     */
+    @Override
+    protected void onStop() {
+        etCustomText.removeTextChangedListener(textWatcher);
+        super.onStop();
     }
 
     /**
@@ -100,19 +117,9 @@
         });
 
         //开启印章按钮事件
-        if (mOnClickListener != null) {
-            // Only read here, so a listener set after the first show is never attached and the
-            // button stays without a handler.
-            mBtnSeal.setOnClickListener(mOnClickListener);
-        }
-
-        // Detaches the watcher on dismiss so later edits stop rewriting the title; it is added
-        // again in onStart each time the dialog is shown.
-        setOnDismissListener(dialog -> {
-            if (etCustomText != null) {
-                etCustomText.removeTextChangedListener(textWatcher);
-            }
-        });
+        // Attaches a listener that was set before the first show; later ones are attached by
+        // setOnSealClick.
+        bindSealClick();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -141,8 +148,13 @@
         }
     };
 
+    /**
+     * Sets the handler of the seal button, replacing any earlier one. It may be called before or
+     * after the dialog is shown, and null leaves the button without a handler.
+     */
     public void setOnSealClick(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        bindSealClick();
     }
 
 
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Hands the current listener to the seal button. Before onCreate there is no button yet, so
+     * the call does nothing and initListener repeats it once the views are looked up.
+     */
+    private void bindSealClick() {
+        if (mBtnSeal == null) {
+            return;
+        }
+        mBtnSeal.setOnClickListener(mOnClickListener);
+    }
+
+    /**
      * Returns "" rather than null when nothing was typed or the text was cleared. For example,
      * typing "ab" and then deleting both characters gives "".
      */
